Each maintain-offer row shows or hides an attachment container depending on the bean's attachment list, but the container stays blank. A row with attachments shows an empty strip, and the user cannot tell how many files there are or open them. The screen using this adapter also has no way to learn which row's attachments were asked for. Visible rows should show how many attachments they carry, and a tap should hand the row's position, bean and attachment list to whatever screen hosts the list. Rows without attachments should stay hidden and not respond to taps.

Right now onBind builds the three label and value lines into one SpannableStringBuilder and sets it on tvInfo. It then reads bean.getOfferList(). If that list is null or empty, flContainer becomes GONE, otherwise VISIBLE. Nothing is ever put inside flContainer and no listener is ever attached to it. The code clearly means the container to represent the attachments, but a visible container is an empty FrameLayout, probably a blank area in item_maintain_offer_info, unless the layout gives it a child. That still has to be checked, but the adapter itself never fills it. The adapter also has no outward hook, so an attachment tap cannot reach the host fragment or activity.

Two things are missing. The first is a visible entry inside the container. The second is a callback that carries enough context for the host to open the right attachments. I keep both in the adapter, because this adapter is the only thing that knows which bean is bound to which holder.

For the entry I create one TextView per ViewHolder in its constructor and add it to flContainer with MATCH_PARENT width and WRAP_CONTENT height. Another option is to change the row layout and bind a new view with @BindView. The layout is another file, though, and the adapter already treats flContainer as a plain container that it owns. Building the child in code keeps the feature in this one class. Doing it once in the constructor, and not in onBind, avoids adding a new child on every rebind of a recycled holder, which would stack labels in the FrameLayout. The text colour reuses R.color.color_333, which the row already uses for its content lines. Size is 14sp, gravity is CENTER_VERTICAL | START, and ContextCompat.getColor resolves the colour. That needs the androidx.core import. The project already uses androidx.recyclerview, which depends on androidx.core, so this adds no new library. TypedValue and Gravity come from the platform.

I considered listing each attachment's name. That would rely on accessors of AttachmentBean that this class does not use today, and I do not want to guess at that model's shape. The label therefore shows the count, "查看附件(" + list.size() + ")". The count comes only from the list the row already reads, and it matches the Chinese labels the row already uses. The host receives the full list and can show names or previews however it likes.

For the callback I add a public nested interface, OnAnnexClickListener, with onAnnexClick(int position, MaintainOfferBean bean, List<AttachmentBean> attachments), a private field, and a setter setOnAnnexClickListener. The host has to call these by name. The constructor stays as it is, so existing code that builds the adapter with a list keeps compiling and behaves the same until it opts in. Passing the bean and list as well as the position means the host does not have to read the adapter's list back after a tap.

The click handler reads mOnAnnexClickListener at click time, not at bind time. A host can then set or replace the listener after the rows are bound without forcing a rebind, and a null listener simply ignores the tap. The handler captures the bean, the attachment list and the position as final locals at bind time. updateItems ends with notifyDataSetChanged, so every visible holder is rebound after the list changes and the captured values are replaced. I copy position into a final local explicitly so the anonymous class does not depend on effectively-final capture of a parameter. I use an anonymous View.OnClickListener, not a lambda, to match the file's style.

Recycling needs care. A holder that showed a row with attachments can later be bound to a row without any. In the hidden branch I therefore clear the label text, call setOnClickListener(null) and then setClickable(false). The order matters: View.setOnClickListener makes the view clickable again when it is not, so setClickable(false) has to come second or the hidden container would keep swallowing touches. The container is GONE in that case anyway, but resetting it keeps a later VISIBLE state from inheriting a stale handler. The visible branch always sets a fresh label and a fresh listener, so nothing from an earlier bind leaks through. I give clear() the same reset. It is empty today and is probably called by BaseViewHolder on recycle, so filling it is harmless either way.

Two examples. Take a bean whose getOfferList() returns three attachments at position 2. Today the container is VISIBLE and empty, and tapping it does nothing. After the change it reads "查看附件(3)", and a tap with a listener set calls onAnnexClick(2, bean, thatList). Now take a bean whose getOfferList() is null. Today the container is GONE, and after the change it is still GONE, with empty text and no clickable handler, even if the holder last showed the first bean. An empty list behaves exactly like null here, as the existing condition already does.

Other behaviour stays as it is. The three appendContentForApply calls and tvInfo.setText are untouched. getItemCount still returns zero for a null list. updateItems still clears and refills the shared list. The same-list case noted on updateItems is a separate problem, and I leave it alone here. The class header comment says the container's visibility follows the attachment list, which stays true but no longer tells the whole story, so I extend it to mention the count label and the tap callback.

A test should pin down several things. A row with N attachments shows the count N in its label. A tap reaches the listener with the bound position, the same bean instance and the same list instance. A tap does nothing, and does not crash, when no listener is set. A listener set after binding still receives taps. A holder rebound from an attachment row to a null-list row ends up GONE and not clickable, with empty text. Rebinding the same holder twice leaves exactly one label child in the container, which rules out adding views in onBind.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of MaintainOfferBean entries as RecyclerView rows, each with a styled text block
- * and a container whose visibility follows the bean's attachment list. onCreateViewHolder inflates
+ * and a container whose visibility follows the bean's attachment list. A visible container shows
+ * the attachment count, and tapping it reports the row to the listener set through
+ * setOnAnnexClickListener. onCreateViewHolder inflates
  * the row layout and onBindViewHolder hands the position to the ViewHolder. The ViewHolder then
  * reads the adapter's shared mItems list at that position. updateItems changes that same list in
  * place and then redraws every row.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,6 +37,7 @@
 public class MaintainOfferInfoAdapter extends RecyclerView.Adapter<MaintainOfferInfoAdapter.ViewHolder> {
 
     private List<MaintainOfferBean> mItems;
+    private OnAnnexClickListener mOnAnnexClickListener;
 
     public MaintainOfferInfoAdapter(List<MaintainOfferBean> items) {
         this.mItems = items;
@@ -68,6 +74,22 @@
     }
 
     /**
+     * Sets the callback that runs when a row's attachment entry is tapped. The listener is read
+     * at tap time, so it may be set before or after rows are bound. Pass null to ignore taps;
+     * rows keep showing the attachment count either way.
+     */
+    public void setOnAnnexClickListener(OnAnnexClickListener listener) {
+        this.mOnAnnexClickListener = listener;
+    }
+
+    /**
+     * Receives the tapped row's position, its bean and the bean's non-empty attachment list.
+     */
+    public interface OnAnnexClickListener {
+        void onAnnexClick(int position, MaintainOfferBean bean, List<AttachmentBean> attachments);
+    }
+
+    /**
      * Inner, not static, so onBind can read the adapter's current mItems.
      */
     public class ViewHolder extends BaseViewHolder {
@@ -76,10 +98,19 @@
         TextView tvInfo;
         @BindView(R.id.fl_annex_container)
         FrameLayout flContainer;
+        // Created once per holder so rebinding never stacks extra labels in the container.
+        private final TextView tvAnnex;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            final Context context = itemView.getContext();
+            tvAnnex = new TextView(context);
+            tvAnnex.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            tvAnnex.setTextColor(ContextCompat.getColor(context, R.color.color_333));
+            tvAnnex.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+            flContainer.addView(tvAnnex, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         }
 
         @Override
@@ -101,18 +132,36 @@
             tvInfo.setText(sb);
 
             final List<AttachmentBean> list = bean.getOfferList();
-            // Null and empty attachment lists both hide the container. Only its visibility is set
-            // here.
+            // Null and empty attachment lists both hide the container and drop any label or tap
+            // handler left from an earlier bind, since holders are reused across rows.
             if (list == null || list.isEmpty()) {
                 flContainer.setVisibility(View.GONE);
+                resetAnnex();
             } else {
                 flContainer.setVisibility(View.VISIBLE);
+                tvAnnex.setText("查看附件(" + list.size() + ")");
+                final int boundPosition = position;
+                flContainer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnAnnexClickListener != null) {
+                            mOnAnnexClickListener.onAnnexClick(boundPosition, bean, list);
+                        }
+                    }
+                });
             }
+        }
+
+        private void resetAnnex() {
+            tvAnnex.setText(null);
+            // setOnClickListener makes the view clickable again, so clickable is reset after it.
+            flContainer.setOnClickListener(null);
+            flContainer.setClickable(false);
         }
 
         @Override
         protected void clear() {
-
+            resetAnnex();
         }
     }
 }
